Tapping a row in the notifications list always opens the notification details screen straight from the adapter, and the screen hosting the list never learns that a notification was tapped. That makes it hard to do anything around the tap, such as marking the notification as read, updating a badge, or showing something other than the details screen. The host should be able to register to hear about taps, with the tapped notification and its position, and choose whether the usual details screen still opens. Hosts that register nothing should see exactly today's behaviour.

Today the adapter decides on its own what a tap does. In the `ViewHolder` constructor, a click listener on the whole row builds an `Intent` for `NotificationDetailsActivity`. It puts the `NotificationModel` at `getLayoutPosition()` under the `"notification"` extra and starts the activity with the adapter's `context`. Nothing leaves the adapter. The fragment that owns the list only builds it with `new NotificationAdapter(getActivity(), notificationLists)`, so it has no hook at all. It cannot tell which notification was opened, and it cannot keep the details screen from opening when it would rather handle the tap itself.

The gap is that the tap reaction is hard-wired and has no extension point. A notification list is exactly where a host wants to react to taps: flag an item as seen, refresh an unread count, or go somewhere else for certain kinds of notification. Because the adapter already keeps the list by reference and reads it at click time, a host that changes the tapped item and calls notify on the adapter would fit well with how the adapter already works.

I'm adding a small nested interface on the adapter, `OnNotificationClickListener`, with one method, `onNotificationClick(NotificationModel notification, int position)`, which returns a boolean. The adapter gets a field for it and a `setOnNotificationClickListener` setter; passing null clears it. On a tap, the row handler reads the position once, takes the model from `notificationLists`, and offers both to the listener if one is set. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise the existing intent is built and started, using the same model object for the extra.

The code suggests other ways to do this. One is a second constructor that takes the listener. That would add an overload next to the one the fragment already uses, and hosts that want to switch the listener later would still need a setter, so the setter alone is enough. Another is a void callback that always runs alongside the default navigation. But then a host could observe taps without ever being able to replace the details screen, and that is half of what is wanted. A third is to move the intent out of the adapter completely. That would break today's callers, which count on a tap opening the details screen without any wiring. The boolean return covers all three cases: observe only (return false), replace (return true), or do nothing special (no listener).

The position the listener gets is the same `getLayoutPosition()` the click handler already uses. I read it into a local once, so the model passed to the listener and the model put into the intent are always the same object, even if the listener changes the list during the callback. The comment on the click handler already explains why the lookup happens at click time, so recycled holders stay in step with the item they show. That reasoning still holds and I keep it, widening the wording to cover the listener. The file's header comment says the adapter opens `NotificationDetailsActivity` with the tapped notification. That is now only the default, so I amend it.

Take a few examples. With the fragment unchanged and no listener set, tapping the third row gives position 2. The handler reads `notificationLists.get(2)`, finds no listener, and starts the details activity with that model under `"notification"`, just as now. If a host registers a listener that returns true for every tap, the same tap calls `onNotificationClick(model, 2)` and nothing opens. If the listener returns false, the host is told first, and then the details screen opens with the same model. Setting the listener back to null restores the first behaviour.

Edge cases: `getLayoutPosition()` handling stays as it is, so whatever a tap during an in-flight layout change does today, it still does; I'm not changing how position is resolved. The listener runs on the main thread inside the click, so a host that starts its own activity or mutates the list there should notify the adapter itself, as the header comment already requires. The listener lives on the adapter, not on each holder, so holders created before the setter is called still see the current listener, because they read the outer field at click time.

Nothing else in the program has to change. The existing constructor signature, the `"notification"` extra key, the target activity and the bound text all stay the same, so the fragment compiles and behaves as before. The new members are additions only, and the interface is public so the fragment, or any other host, can implement it.

A test should cover three things. First, with no listener, a click on a bound row starts `NotificationDetailsActivity` carrying the model at that row. Second, with a listener returning true, the listener gets that model and the exact position, and no activity starts. Third, with a listener returning false, the listener is called and the activity still starts with the same model. A further case can show that setting the listener to null after one was registered goes back to the default navigation.

@@ -1,7 +1,9 @@
 /*
- * Lists notifications with title, body and date, and opens NotificationDetailsActivity with the
- * tapped notification. The list comes from the caller and is kept by reference, and each bind and
- * click reads it directly. The caller must therefore notify the adapter after changing it.
+ * Lists notifications with title, body and date. A tap is first offered to the optional
+ * OnNotificationClickListener; unless that listener reports the tap as handled, the adapter opens
+ * NotificationDetailsActivity with the tapped notification. The list comes from the caller and is
+ * kept by reference, and each bind and click reads it directly. The caller must therefore notify
+ * the adapter after changing it.
  */
 package com.renrinia.gtp.adapter;
 
@@ -29,10 +31,32 @@
 
     private Context context;
     private ArrayList<NotificationModel> notificationLists;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row. The host gets the tapped NotificationModel and its
+     * position in the list, for example to mark it as read or to show something else instead of
+     * the details screen.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @return true if the tap was handled and NotificationDetailsActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onNotificationClick(NotificationModel notification, int position);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationLists) {
         this.context = context;
         this.notificationLists = notificationLists;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Without a listener, or
+     * when it returns false, a tap opens NotificationDetailsActivity as before.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -70,14 +94,22 @@
             notiBody = view.findViewById(R.id.tv_noti_body);
             notiDate = view.findViewById(R.id.noti_date);
 
-            // Tapping anywhere in the row sends the NotificationModel at the holder's current
-            // layout position under "notification". Looking it up at click time keeps a recycled
-            // holder in step with the item it now shows.
+            // Tapping anywhere in the row takes the NotificationModel at the holder's current
+            // layout position, offers it to the click listener if one is set, and otherwise (or
+            // when the listener returns false) sends it under "notification" to the details
+            // screen. Looking it up at click time keeps a recycled holder in step with the item it
+            // now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    NotificationModel notification = notificationLists.get(position);
+                    if (onNotificationClickListener != null
+                            && onNotificationClickListener.onNotificationClick(notification, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                    intent.putExtra("notification", notificationLists.get(getLayoutPosition()));
+                    intent.putExtra("notification", notification);
                     context.startActivity(intent);
                 }
             });
